When a directory of logs is packed, nothing bounds how much goes into the archive, so one huge file can make the result too big to send or store. Let callers set an optional limit on the total uncompressed content of an archive. A single file that no longer fits should be refused with its own negative code. A directory walk should pass over such files and keep adding those that fit. A file that grows while being copied must not break the limit. Callers should be able to learn how many files were left out or cut short. Without a limit, results stay as today.

The copy loop reads a chunk, checks for -1, and hands the whole chunk to mZOS.write with no idea of how much has gone before. addFile checks that there is a path and that the archive is open, then moves on to the entry name. Neither asks how big the file is. The size of an archive is therefore decided entirely by what happens to lie on disk.

That matters because of how this class is used. IMBaseHelper calls addPath on a log path with level 0, so it packs whatever files that directory holds at that moment. Logs are just the kind of file whose size nobody plans. A caller could measure the directory beforehand, but it would have to repeat the selection addPath makes, and it would still lose against a log that is being written during the copy. The limit belongs where the bytes pass through.

I measure uncompressed bytes, not the size of the finished zip. The uncompressed size of a file can be asked for before its entry is started, so a file that does not fit can be refused cleanly. The compressed size is only known once the data has gone through the zip stream, and by then a partial entry is already in the archive. The price is that the limit is not an exact archive size: compression normally makes the result smaller, while entry names and records add a little. The setter comment therefore speaks of the content of the entries.

The limit is a setting on the object instead of another parameter to addPath or open. One archive can be built from several addPath and addFile calls, and the total has to span all of them. A setter also leaves the existing signatures alone. Zero means no limit and is the initial value, and a negative argument is treated as zero. The callers in IMBaseHelper never set it, so the check is always false for them and they keep getting the codes they get now.

In addFile the check comes right after the test for an open archive, so -1 and -2 keep their precedence. A file larger than the remaining room gets -5, a value the comment on addFile does not yet assign. The comparison is strict, so a file that fills the limit exactly is accepted. I write it as byteCount against the limit minus what is already written, because adding the two counts could overflow for a very large limit. A missing path reports length 0, so while the total is within the limit it still goes on to the documented -10.

In addPath any non-zero result from addFile ends the walk with -21 today. If -5 did the same, one oversized log that happens to be listed early would keep every small file after it out of the archive, which is close to the opposite of what a limit is for. So the walk treats -5 as a file passed over and carries on. Every other non-zero code still gives -21. A subdirectory in which every file is too large finishes with 0 too, so it does not make its parent fail.

Take a limit of 1000 with 700 bytes already written, and a directory holding files of 400 and 200 bytes. Under the present lines both are copied and the content reaches 1300. Under the new ones the first is refused, since 400 is more than the 300 left, and the second goes in, for a total of 900. addPath returns 0 and the count of affected files is 1.

The size check alone is not enough, because a log can grow between the check and the read. Say 300 bytes are left and a file of 250 bytes passes, but 350 are there when the loop reads it. Today all 350 are written. With the limit, the loop cuts the chunk to 300, writes that, counts the file and stops. For a file that is only appended to, those 300 bytes are simply its contents at an earlier moment, so I prefer keeping them to failing. Returning an error at that point would leave a partial entry behind anyway and would also abort the walk.

The same branch covers a file that reports a length smaller than what it delivers, such as a special file claiming 0 bytes. It also covers a limit lowered in the middle of an archive. The remaining room can then be negative, so I clamp the cut to zero before passing it to the write.

Since addPath can now return 0 although something is missing, silence would be a trap. getOverLimitCount tells the caller how many files were left out or cut short. I keep one number for both cases, because the question a caller needs answered is whether the archive is complete. Both counters go back to zero where open records the file name, that is, only after it has succeeded. The count stays readable after the archive is closed, and the limit itself carries over to the next one.

Which files make it into a limited archive depends on the order in which the directory is listed, and File.listFiles promises none. Sorting by age or size would be a policy of its own and would change the entry order for everyone, so I leave that alone. The comments on the copy loop, addFile and addPath all state rules that shift slightly, so they are brought into line.

A test should first pin down that without a limit all files go in and the count is 0. With a limit it should cover a file that fits exactly, one that is a byte too large and yields -5, and a directory where a large file does not keep a smaller one out. It should also reopen the same object and see both counters start afresh. Growth during the copy is hard to time from outside; a special file that reports length 0 is probably the simplest way to reach that branch.

@@ -39,8 +39,44 @@
     private String mZFName;
 
     /**
-     * Copies bis into the current zip entry in 16 KiB chunks until read returns -1. Returns 0 at
-     * end of stream, -10/-11/-12 when reading fails and -20/-21/-22 when writing fails. The last
+     * Most uncompressed bytes the entries of one archive may hold together; 0 means no limit.
+     */
+    private long mMaxContentBytes = 0;
+
+    /**
+     * Uncompressed bytes written to entries, and files left out or cut short by the limit, both
+     * counted since the last successful open.
+     */
+    private long mContentBytes = 0;
+    private int mOverLimitCount = 0;
+
+    /**
+     * Limits the uncompressed content of all entries of an archive together. The limit applies to
+     * files added from now on and stays set for archives opened later; 0 or less removes it.
+     */
+    public void setMaxContentBytes(long maxContentBytes) {
+        mMaxContentBytes = Math.max(0, maxContentBytes);
+    }
+
+    /**
+     * Number of files that the limit kept out of the archive or cut short since it was opened. It
+     * can still be read after close.
+     */
+    public int getOverLimitCount() {
+        return mOverLimitCount;
+    }
+
+    /**
+     * Tells whether byteCount more bytes would go past the limit.
+     */
+    private boolean exceedsLimit(long byteCount) {
+        return mMaxContentBytes > 0 && byteCount > mMaxContentBytes - mContentBytes;
+    }
+
+    /**
+     * Copies bis into the current zip entry in 16 KiB chunks until read returns -1 or the content
+     * limit is reached. Returns 0 in both cases, -10/-11/-12 when reading fails and -20/-21/-22
+     * when writing fails. The last
      * digit tells IOException, other Exception or other Throwable apart.
      */
     private int addFileBuffer(BufferedInputStream bis) {
@@ -71,8 +107,20 @@
                 break;
             }
 
+            // addFile has already checked the file's length, so normally only a file that has grown
+            // since then gets here with too many bytes. It keeps the part that still fits.
+            boolean cutShort = exceedsLimit(byteCount);
+            if (cutShort) {
+                byteCount = (int) Math.max(0, mMaxContentBytes - mContentBytes);
+            }
+
             try {
                 mZOS.write(buffer, 0, byteCount);
+                mContentBytes += byteCount;
+                if (cutShort) {
+                    mOverLimitCount++;
+                    break;
+                }
             } catch (IOException ioe) {
                 readNumber = -20;
                 ioe.printStackTrace();
@@ -94,12 +142,18 @@
     /**
      * Adds one file as an entry named fileShortName. If that is empty, the entry name is the last
      * piece of fileFullName after splitting on a decoded separator. Codes: -1 no path, -2 archive
-     * not open, -3/-4 no usable name, -10/-11 input could not be opened, -20 entry not created,
-     * -21 copy failed.
+     * not open, -3/-4 no usable name, -5 file larger than the content limit still allows, -10/-11
+     * input could not be opened, -20 entry not created, -21 copy failed.
      */
     public int addFile(String fileFullName, String fileShortName) {
         if (fileFullName == null || fileFullName.isEmpty()) return -1;
         if (invalid()) return -2;
+
+        // Checked before the entry is created, so a refused file leaves no trace in the archive.
+        if (exceedsLimit(new File(fileFullName).length())) {
+            mOverLimitCount++;
+            return -5;
+        }
 
         if (fileShortName == null || fileShortName.isEmpty()) {
             String[] split = fileFullName.split(StringDecryptor.decrypt("", ""));
@@ -221,7 +275,9 @@
      * Adds each file under basePath plus subPath, naming entries destBasePath plus the file name,
      * and recurses into subdirectories while level is above 0. Level 0 adds only the directory's
      * own files, and level 1 adds one more layer. The first failing file or subdirectory stops the
-     * walk with -21 or -20, and entries already written stay in the archive.
+     * walk with -21 or -20, and entries already written stay in the archive. A file that addFile
+     * refuses with -5 does not count as failing: it is passed over and the walk goes on, and
+     * getOverLimitCount tells how many files were affected.
      */
     public int addPath(String basePath, String subPath, String destBasePath, int level) {
         if (basePath == null || basePath.length() <= 0) return -1;
@@ -277,7 +333,8 @@
             else if (zf.isFile()) {
                 int number = addFile(a_2.u(basePath).append(StringDecryptor.decrypt("", "")).append(subPath).append(zf.getName()).toString(),
                         a_2.u(destBasePath).append(zf.getName()).toString());
-                if (number != 0) {
+                // Files listed after one that is too large may still fit.
+                if (number != 0 && number != -5) {
                     return -21;
                 }
             }
@@ -381,6 +438,8 @@
         }
 
         mZFName = fileName;
+        mContentBytes = 0;
+        mOverLimitCount = 0;
         return 0;
     }
 
